Scanners found on the network always get a plain http address, even when they were advertised as the secure eSCL service that only speaks TLS. Talking to such a device over http fails, so it shows up in the list but cannot be used. The address should use https for services advertised as secure eSCL and keep http for the ordinary ones. A service that resolves without a usable port should also not end up with an address that names port 0. It should get an address that relies on the scheme's default port.

Today the resolve callback builds each scanner's address by string concatenation: "http://" plus the host part, a colon, the value of nsdServiceInfo.getPort(), a slash and the resource taken from the rs TXT value, with eSCL as the fallback. The scheme is hard-coded and nothing about the service type is looked at. That is fine for the ordinary eSCL service. Devices that advertise the secure variant, whose service type contains _uscans, expect TLS on the advertised port, and an http URL pointed at that port will not work.

The information I need is already on the object the callback receives. NsdServiceInfo.getServiceType() returns the type the service was resolved under. On resolved infos this usually comes back in a form like "._uscans._tcp" or "_uscans._tcp", and the leading dot seems to vary between platform versions. A case-insensitive contains check for "_uscans." covers both shapes. It still rejects the plain "_uscan._tcp" type, because there the character after "_uscan" is a dot and not an s. I lower-case the type with Locale.ROOT so the check does not depend on the device locale. That needs java.util.Locale as a new import next to the existing java.util imports.

I keep the check in a small private static helper, isSecureService, and the assembly of the address in a second helper, buildUrl. The alternative the code suggests is to keep the single concatenation line and put a ternary for the scheme into it. With the port condition added, that line becomes hard to read inside an already deep nesting of ifs. A helper also lets a unit test exercise the URL shape without an NsdServiceInfo. The type suffix lives in one constant, SECURE_SERVICE_TYPE, next to the sink field, so the literal is not scattered.

The port handling belongs to the same change. getPort() returns an int, and a resolve that did not fill it in gives 0. The current line would then produce "http://host:0/eSCL", which is never a valid target. Once the scheme depends on the service type, the right fallback is the scheme's own default port, 80 or 443. The simplest correct way to get that is to leave the port out of the URL when it is not positive. For every positive port the output keeps the explicit ":port" exactly as today, so addresses for normal services do not change shape.

Two examples. Take a service named "Office" resolved under "._uscans._tcp" at 192.168.1.20, port 443, with rs "eSCL". The current code gives "http://192.168.1.20:443/eSCL", and the new code gives "https://192.168.1.20:443/eSCL". Take the same device under "._uscan._tcp" on port 8080. Both versions give "http://192.168.1.20:8080/eSCL". If that plain service resolved with port 0, the current code gives "http://192.168.1.20:0/eSCL" and the new code gives "http://192.168.1.20/eSCL".

IPv6 is unaffected. hostPart is still computed before the URL is built: the address is wrapped in brackets and '%' is escaped as "%25" when the host string contains a colon, and that string is passed into buildUrl unchanged. The resource is also passed through unchanged, so the eSCL fallback and the treatment of rs stay as they are. Only the scheme prefix and the optional port segment are decided in the new helper.

A null service type is treated as not secure. That keeps today's http behaviour for any platform or test double that leaves the type empty. It is the conservative choice, because it never turns an ordinary service into an https one by accident.

One interaction deserves a note. The list update filters out any existing FoundScanner with the same service name before inserting the new one. If a device is advertised under both types with the same instance name, whichever resolution finishes last wins, and its entry now carries either an http or an https URL. I am not changing that merge rule here. Preferring the secure entry would need the existing entry's URL, and this change does not need to reach into FoundScanner for it. Whether the discovery side even browses the secure type probably lives in the sink or its owner and still has to be checked. If it does not, the new path is simply never taken, and nothing regresses.

The header comment says the URL is built from the host address, the port and the rs TXT value. That stays true, but it should now also say that the scheme follows the service type and that a non-positive port is left out. I update that sentence so the description matches the behaviour.

Nothing else changes. The model still comes from ty with the service name as fallback, the failure and early-exit paths still end in onResolveDone, and sorting with ServiceComparator(1) is untouched. FoundScanner still receives three strings, so its constructor and any callers are unaffected.

For tests, buildUrl should be checked with secure true and false, with a positive port and with port 0, and with a bracketed IPv6 host part, so the brackets stay intact. isSecureService should be checked with "._uscans._tcp", "_uscans._tcp", "._USCANS._tcp", "._uscan._tcp" and a null type. Only the first three should count as secure.

@@ -2,7 +2,9 @@
  * Turns a resolved scanner service into a FoundScanner and puts it into the sink's scanners value.
  * Both callbacks end by calling onResolveDone, whether the resolve failed, the info, host or
  * address was missing, or a scanner was added. The URL is built from the host address, the port
- * and the rs TXT value, and the model comes from ty with the service name as fallback.
+ * and the rs TXT value, and the model comes from ty with the service name as fallback. The scheme
+ * is https for services advertised as secure eSCL (_uscans) and http otherwise; a port that is not
+ * positive is left out so the scheme's default port applies.
  */
 package app.printer4;
 
@@ -12,13 +14,39 @@
 import java.net.InetAddress;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ServiceResolveListener implements NsdManager.ResolveListener {
+    // Part of the service type used by scanners that only accept eSCL over TLS.
+    private static final String SECURE_SERVICE_TYPE = "_uscans.";
+
     public final ServiceSink sink;
 
     public ServiceResolveListener(ServiceSink sink) {
         this.sink = sink;
+    }
+
+    // The resolved type may come back as "._uscans._tcp" or "_uscans._tcp", so only the
+    // "_uscans." part is looked for, ignoring case. A missing type counts as plain http.
+    private static boolean isSecureService(NsdServiceInfo nsdServiceInfo) {
+        String type = nsdServiceInfo.getServiceType();
+        if (type == null) {
+            return false;
+        }
+        return type.toLowerCase(Locale.ROOT).contains(SECURE_SERVICE_TYPE);
+    }
+
+    // hostPart is expected to be bracketed already for IPv6. A port that is not positive is
+    // left out, so the URL falls back to the default port of its scheme.
+    private static String buildUrl(boolean secure, String hostPart, int port, String resource) {
+        StringBuilder sb = new StringBuilder(secure ? "https://" : "http://");
+        sb.append(hostPart);
+        if (port > 0) {
+            sb.append(':').append(port);
+        }
+        sb.append('/').append(resource);
+        return sb.toString();
     }
 
     @Override // android.net.nsd.NsdManager.ResolveListener
@@ -77,7 +105,8 @@
                     String serviceName2 = nsdServiceInfo.getServiceName();
                     L4.j_2.e(serviceName2, "getServiceName(...)");
                     L4.j_2.c(str7);
-                    String url = "http://" + hostPart + ":" + nsdServiceInfo.getPort() + "/" + resource;
+                    boolean secure = isSecureService(nsdServiceInfo);
+                    String url = buildUrl(secure, hostPart, nsdServiceInfo.getPort(), resource);
                     FoundScanner foundScanner = new FoundScanner(serviceName2, str7, url);
                     X4.O_2 scanners = serviceSink.scanners;
                     Iterable current = (Iterable) scanners.getValue();
